The top-up dialog can disagree with itself about how many coins are missing. The gift shortfall that picks the balance layout is taken once on opening, so after a partial top-up the large layout can stay although the product list request already treats the gap as small. Kick dialogs opened for ordinary coins preselect a product by the game-coin balance. The coin icon in the balance line is placed by an assumed template length. Every figure should follow the current balance of the currency being sold, and the icon should sit on its marker, or be left out if a translation has none. Requested lists and other preselections stay as they are.

The dialog sells one of two currencies, and nearly everything it shows depends on the balance of the one it sells. In game-coin mode that balance is SensitiveWordCache.lastRevealTime, and in coin mode it is MeExtendPref.getMicoCoin(). The present code writes that choice out again in each place that needs it: the list request, the setup of the gift figure, the preselection, the layout choice and both balance texts. Most copies agree, but two of them do not, and those two are what the user would notice.

The first is the gift shortfall. initViews stores amount minus the balance in remainingGiftCoins, and updateCoinVisibility compares that stored number with 100. onRefresh asks the same question for a Gift but works the difference out on the spot. So the request for products follows the balance, while the layout follows the balance as it was when the dialog opened.

Take a Gift of 500 in coin mode with a balance of 350. The stored figure is 150, so the big money frame appears with "+150" and the product type asked for is 2. Suppose the balance then rises to 450 and updateCoinVisibility runs again. Today the stored 150 keeps the big frame, now reading "+50", while a reload at that moment asks for type 0. With a fresh figure the shortfall is 50, the plain balance line takes over, and layout and request give the same answer.

That second call is realistic. PayRechargeResultDialog calls updateCoinVisibility and autoSelectProduct itself, probably when the balance has changed. Whether PayBalanceDialog also refreshes the layout after a game-coin top-up still has to be checked. If it does not, its frame simply stays as it was first drawn, which is no worse than now.

The second disagreement is in autoSelectProduct. The long list of sources subtracts the balance of the active currency, but the two final branches, which serve KickPeople, always subtract the game-coin balance. Take a kick priced at 300 without the total, opened for ordinary coins by someone with 0 coins and 1000 game coins. The amount to cover comes out as -700, so among products of 60, 300 and 980 the 60 is highlighted, although it cannot pay for the kick. Measured against the coin balance, the amount is 300 and the 300 product is chosen.

The kick entry I know of, in the room user dialog, opens in game-coin mode, so it gets the same preselection as today. The coin mode is still offered by the factory, and a wrong highlight on a purchase screen is worth putting right before someone uses it. Sources that fall into the same final branches without setting a kick price subtract from 0. With balances that are never negative the result is at or below zero either way, so the smallest product is still the one picked.

I could patch both spots alone by recomputing the gift figure in updateCoinVisibility and adding one more currency check to the kick branches. That would leave the cause in place, because the next source would again need the same comparison in several methods. I prefer one method for the active balance, one for the shortfall of a price, and a few small methods that answer the questions the dialog really asks: which list, which layout, how many coins to cover.

Weapon, Guard and a Gift short by 100 or more are common to the list choice and the layout choice in both currencies, so they become a single test, isLargeTopUp. The rest differs and has to stay different. KillGameChargeForProduct gets the big frame only for game coins, while StarLight and BlackStreetSubscribe get it only for coins. StarLight asks for type 2, but BlackStreetSubscribe does so only above 20000. Folding these into one broad rule would look tidier and quietly change what some sources get.

The list request needs the most care, because its numbers go to the server. Game coins keep kind 1 for rechargeCoins, 2 for a large top-up and 0 otherwise. For coins, the present code lets the black-street sources overwrite an earlier choice at the end. I test them first instead, which gives the same outcome: BlackStreet always gets 0, and BlackStreetSubscribe gets 0 at 20000 and 2 at 20001. WebActivity still needs a quarter VIP level above 3 to get 2. It never falls through to the large top-up test, but that test would be false for it anyway.

Lantern and Flower must remain an exception in the preselection. They compare products with the full amount, and the flower dialog already passes in what is needed less what is owned. Subtracting the balance there would count it twice, so resolveCoinsToCover returns amount untouched for them, and I say why in a comment.

remainingGiftCoins is a public field, so I keep it rather than turn it into a local. updateCoinVisibility now writes it for Gift and NewGift before it chooses the layout, which means the assignment in initViews is no longer needed. initViews still calls updateCoinVisibility, so the field is filled when the dialog opens, and it then moves with later balances. Other sources still leave it at 0. NewGift keeps the plain line whatever its shortfall, since only Gift counts as a large top-up.

The balance text has its own weakness. The icon's position is found in the unformatted template and then shifted by the balance length minus 4, which holds only if the balance specifier is four characters long and stands before the "***". With a template such as "Have %1$s***" and a balance of 350, the marker is at 9, the sum gives 8, and that is right. With "Have %s***" it is at 7, the sum gives 6, and the icon covers "50*" instead of the marker.

Searching the formatted text gives 8 in both cases without knowing anything about the specifier. It also copes with a translation that puts the marker before the balance. If a translation lacks the marker, the present sum can go negative and setSpan then throws. I would rather show the sentence without the icon, so the span is set only when the marker is found. The "+" figure keeps its floor of zero: a price of 200 against a balance of 350 still shows "+0".

Tests should pin the boundary and the movement. A Gift short by 99 gets the plain line and list 0, one short by 100 gets the big frame and list 2, and a rise in balance across that line changes the frame on the next updateCoinVisibility. The request values for every named source deserve a table, with 20000 and 20001 for BlackStreetSubscribe and levels 3 and 4 for WebActivity. For the preselection I want kicks in both currencies, with and without the total, plus a Flower case showing that the balance is not subtracted.

@@ -7,7 +7,9 @@
  * onProductListResult fills the grid and preselects a product, and a tap runs startPayment, whose
  * order result comes back through onPayCreateOrderHandler1 or onSprinkleGiftResult. The first
  * cancel only shows PayExitDialog, tracked by exitPrompted; a second one closes the dialog and
- * posts a "not enough coins" event.
+ * posts a "not enough coins" event. The product list, the preselected product and the balance
+ * layout all take the balance from getActiveBalance and the missing coins from shortfallOf, so
+ * they follow the currency being sold and its current balance.
  */
 package com.game.ui.dialog;
 
@@ -104,8 +106,8 @@
     @BindView(R.id.id_need_help_tv)
     TextView coinHelperTv;
     /**
-     * Tells which feature opened the dialog; onRefresh, autoSelectProduct and updateCoinVisibility
-     * branch on it to choose the product list and the balance layout.
+     * Tells which feature opened the dialog; the product list, the preselected product and the
+     * balance layout depend on it.
      */
     public PaySource paySource;
     /**
@@ -294,6 +296,86 @@
 
     public long kickBaseCoin;
 
+    /**
+     * A gift missing at least this many coins counts as a large top-up.
+     */
+    private static final long LARGE_GIFT_SHORTFALL = 100L;
+    /**
+     * BlackStreetSubscribe asks for the type 2 products only above this amount.
+     */
+    private static final long BLACK_STREET_SMALL_LIMIT = 20000L;
+    /**
+     * Marks the place of the coin icon in string_possess.
+     */
+    private static final String COIN_ICON_MARK = "***";
+
+    //region 余额与差额
+    private long getActiveBalance() {
+        // The balance of the currency this dialog sells.
+        return isGameCoin ? SensitiveWordCache.lastRevealTime : MeExtendPref.getMicoCoin();
+    }
+
+    private long shortfallOf(long price) {
+        // Zero or less means that the balance already covers the price.
+        return price - getActiveBalance();
+    }
+
+    private boolean isLargeTopUp() {
+        // Common to both currencies, for the product list as well as the balance layout.
+        return PaySource.Weapon == paySource || PaySource.Guard == paySource ||
+                (PaySource.Gift == paySource && shortfallOf(amount) >= LARGE_GIFT_SHORTFALL);
+    }
+
+    private boolean needsBigMoneyFrame() {
+        if (isLargeTopUp()) {
+            return true;
+        }
+        if (isGameCoin) {
+            return PaySource.KillGameChargeForProduct == paySource;
+        }
+        return PaySource.StarLight == paySource || PaySource.BlackStreetSubscribe == paySource;
+    }
+
+    private int resolveGameCoinListKind() {
+        if (PaySource.rechargeCoins == paySource) {
+            return 1;
+        }
+        return isLargeTopUp() ? 2 : 0;
+    }
+
+    private int resolveCoinProductType() {
+        if (PaySource.BlackStreet == paySource) {
+            return 0;
+        }
+        if (PaySource.BlackStreetSubscribe == paySource) {
+            return amount <= BLACK_STREET_SMALL_LIMIT ? 0 : 2;
+        }
+        // WebActivity asks for type 2 only when the quarter VIP level is above 3.
+        if (PaySource.WebActivity == paySource) {
+            QuarterVip vip = VipUtils.getQuarterVip();
+            return CheckUtils.isNotNull(vip) && vip.getVipLevel() > 3 ? 2 : 0;
+        }
+        return PaySource.StarLight == paySource || isLargeTopUp() ? 2 : 0;
+    }
+
+    private long resolveCoinsToCover() {
+        // Lantern and Flower compare products with the full amount, so the balance must not be
+        // subtracted here.
+        if (PaySource.Lantern == paySource || PaySource.Flower == paySource) {
+            return amount;
+        }
+        if (PaySource.TopShowCard == paySource || PaySource.Weapon == paySource || PaySource.BlackStreet == paySource ||
+                PaySource.BlackStreetSubscribe == paySource || PaySource.Guard == paySource || PaySource.WebActivity == paySource ||
+                PaySource.CandyAddHpProp == paySource || PaySource.CandyEliminateColProp == paySource || PaySource.CandyEliminateCubeProp == paySource ||
+                PaySource.PropTicket == paySource || PaySource.StarLight == paySource || PaySource.Gift == paySource ||
+                PaySource.NewGift == paySource || PaySource.KillGameChargeForProduct == paySource) {
+            return shortfallOf(amount);
+        }
+        // All other sources, KickPeople among them, go by the kick price.
+        return shortfallOf(kickWithTotal ? kickTotal : kickBaseCoin);
+    }
+    //endregion
+
     @Override
     public int getLayoutId() {
         return R.layout.recharge_dialog_fragment;
@@ -304,45 +386,10 @@
         // Game-coin lists are asked for over the socket with a kind of 0, 1 or 2. Other lists go
         // through PayShopRequests with productType 0 or 2, tagged with resolveDialogTag so replies
         // can be matched to this dialog.
-        int productType = 0;
         if (isGameCoin) {
-            // The game-coin kind is 1 for rechargeCoins and 2 for Weapon, Guard, or a Gift missing
-            // at least 100 coins (amount 500 with balance 350 misses 150 and gets 2). Anything
-            // else gets 0.
-            if (PaySource.rechargeCoins == paySource || PaySource.Weapon == paySource ||
-                    PaySource.Guard == paySource || (paySource == PaySource.Gift &&
-                    (amount - SensitiveWordCache.lastRevealTime) >= 100L)) {
-                if (PaySource.rechargeCoins == paySource) {
-                    SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GAME_COIN_PRODUCT_LIST, 1);
-                } else {
-                    SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GAME_COIN_PRODUCT_LIST, 2);
-                }
-            } else {
-                SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GAME_COIN_PRODUCT_LIST, 0);
-            }
+            SocketEventCenter.getInstance().sendEvent(SocketEventCenter.GAME_COIN_PRODUCT_LIST, resolveGameCoinListKind());
         } else {
-            // WebActivity asks for type 2 only when the quarter VIP level is above 3. Weapon,
-            // Guard, StarLight and a Gift short by 100 or more coins also get 2.
-            if (PaySource.WebActivity == paySource) {
-                QuarterVip vip = VipUtils.getQuarterVip();
-                if (CheckUtils.isNotNull(vip) && vip.getVipLevel() > 3) {
-                    productType = 2;
-                }
-            } else if (PaySource.Weapon == paySource || PaySource.Guard == paySource
-                    || PaySource.StarLight == paySource || (paySource == PaySource.Gift
-                    && amount - MeExtendPref.getMicoCoin() >= 100L)) {
-                productType = 2;
-            }
-            // Black-street sources replace the earlier choice. BlackStreet always gets 0.
-            // BlackStreetSubscribe gets 0 up to 20000 coins and 2 above, so 30000 gives 2.
-            if (PaySource.BlackStreetSubscribe == paySource || PaySource.BlackStreet == paySource) {
-                if ((PaySource.BlackStreet == paySource || amount <= 20000L)) {
-                    productType = 0;
-                } else {
-                    productType = 2;
-                }
-            }
-            PayShopRequests.getPayProductList(resolveDialogTag(), false, productType);
+            PayShopRequests.getPayProductList(resolveDialogTag(), false, resolveCoinProductType());
         }
     }
 
@@ -400,15 +447,6 @@
             }
         });
         ViewVisibleUtils.setVisibleGone(failedView, false);
-        // Must be set before updateCoinVisibility below, which compares it with 100. For sources
-        // other than Gift and NewGift it stays 0.
-        if (paySource == PaySource.Gift || paySource == PaySource.NewGift) {
-            if (isGameCoin) {
-                remainingGiftCoins = amount - SensitiveWordCache.lastRevealTime;
-            } else {
-                remainingGiftCoins = amount - MeExtendPref.getMicoCoin();
-            }
-        }
         adapter = new RechargeDialogCoinAdapter(getContext(), false);
         // A tap highlights the product, starts payment at once and remembers the tapped position.
         // Views without a ProductPayModel tag, such as the footer, do nothing.
@@ -621,27 +659,7 @@
         ProductPayModel validProduct = null;
         if (CheckUtils.isNotEmptyCollection(productList)) {
             long amount = -1L;
-            long checkAmount = 0L;
-            // Lantern and Flower compare products with the full amount. The long list of sources
-            // compares them with amount minus the balance of the active currency. All other
-            // sources, KickPeople among them, use kickTotal or kickBaseCoin minus the game-coin
-            // balance.
-            if (PaySource.Lantern == paySource || PaySource.Flower == paySource) {
-                checkAmount = this.amount;
-            } else if (PaySource.TopShowCard == paySource || PaySource.Weapon == this.paySource || PaySource.BlackStreet == this.paySource ||
-                    PaySource.BlackStreetSubscribe == paySource || PaySource.Guard == this.paySource || PaySource.WebActivity == this.paySource ||
-                    PaySource.CandyAddHpProp == paySource || PaySource.CandyEliminateColProp == paySource || PaySource.CandyEliminateCubeProp == paySource ||
-                    PaySource.PropTicket == paySource || PaySource.StarLight == paySource || PaySource.Gift == paySource || PaySource.NewGift == paySource || paySource == PaySource.KillGameChargeForProduct) {
-                if (isGameCoin) {
-                    checkAmount = this.amount - SensitiveWordCache.lastRevealTime;
-                } else {
-                    checkAmount = this.amount - MeExtendPref.getMicoCoin();
-                }
-            } else if (kickWithTotal) {
-                checkAmount = this.kickTotal - SensitiveWordCache.lastRevealTime;
-            } else {
-                checkAmount = this.kickBaseCoin - SensitiveWordCache.lastRevealTime;
-            }
+            long checkAmount = resolveCoinsToCover();
             // pick the cheapest product that still covers the missing coins
             for (int i = 0; i < productList.size(); i++) {
                 // Example: with coins 60, 300 and 980 and checkAmount 250, the margins are -190,
@@ -730,84 +748,55 @@
     }
 
     /**
-     * Gift shortfall, computed in initViews as amount minus the balance of the active currency.
-     * updateCoinVisibility checks it against 100.
+     * Shortfall of Gift and NewGift, amount minus the balance of the active currency. Taken anew
+     * on every updateCoinVisibility; stays 0 for other sources.
      */
     public long remainingGiftCoins;
 
     //region 更新余额显示
 
     public void updateCoinVisibility() {
+        // Subclasses call this again later, so the gift shortfall is taken from the current
+        // balance each time.
+        if (PaySource.Gift == paySource || PaySource.NewGift == paySource) {
+            remainingGiftCoins = shortfallOf(amount);
+        }
         // Sources that need a larger top-up get the "big money" frame, with the shortfall and the
         // balance shown by refreshPossessText. All others get the plain balance line from
-        // refreshCoinValue. In game-coin mode KillGameChargeForProduct also uses the big frame; in
-        // coin mode StarLight and BlackStreetSubscribe do.
-        if (isGameCoin) {
-            if (paySource == PaySource.Guard || PaySource.Weapon == paySource ||
-                    PaySource.KillGameChargeForProduct == paySource ||
-                    (paySource == PaySource.Gift && remainingGiftCoins >= 100L)) {
-                ViewVisibleUtils.setVisibleGone(coinLinear, false);
-                ViewVisibleUtils.setVisibleGone(bigMoneyLinear, true);
-                refreshPossessText();
-            } else {
-                ViewVisibleUtils.setVisibleGone(coinLinear, true);
-                ViewVisibleUtils.setVisibleGone(bigMoneyLinear, false);
-                refreshCoinValue();
-            }
+        // refreshCoinValue.
+        boolean showBigMoney = needsBigMoneyFrame();
+        ViewVisibleUtils.setVisibleGone(coinLinear, !showBigMoney);
+        ViewVisibleUtils.setVisibleGone(bigMoneyLinear, showBigMoney);
+        if (showBigMoney) {
+            refreshPossessText();
         } else {
-            if (paySource == PaySource.Guard || PaySource.Weapon == paySource || PaySource.StarLight == paySource ||
-                    PaySource.BlackStreetSubscribe == paySource || (paySource == PaySource.Gift && remainingGiftCoins >= 100L)) {
-                ViewVisibleUtils.setVisibleGone(coinLinear, false);
-                ViewVisibleUtils.setVisibleGone(bigMoneyLinear, true);
-                refreshPossessText();
-            } else {
-                ViewVisibleUtils.setVisibleGone(coinLinear, true);
-                ViewVisibleUtils.setVisibleGone(bigMoneyLinear, false);
-                refreshCoinValue();
-            }
+            refreshCoinValue();
         }
     }
 
     private void refreshPossessText() {
         // The shortfall never goes below zero: amount 500 with balance 350 shows "+150", and
         // amount 200 with balance 350 shows "+0".
-        long needCoin = 0;
-        if (isGameCoin) {
-            needCoin = amount - SensitiveWordCache.lastRevealTime > 0 ? amount - SensitiveWordCache.lastRevealTime : 0;
-        } else {
-            needCoin = (amount - MeExtendPref.getMicoCoin()) > 0 ? (amount - MeExtendPref.getMicoCoin()) : 0;
-        }
-        needCoinTv.setText("+" + String.valueOf(needCoin));
-        String formatString = ResourceUtils.getString(R.string.string_possess);
-
-        // The balance is put into the string_possess text. The unformatted template is read above
-        // only to locate the "***" placeholder.
-        String value = isGameCoin ? ResourceUtils.getFormattedString(R.string.string_possess, "" + SensitiveWordCache.lastRevealTime) :
-                ResourceUtils.getFormattedString(R.string.string_possess, "" + MeExtendPref.getMicoCoin());
-
+        needCoinTv.setText("+" + Math.max(shortfallOf(amount), 0L));
+
+        String value = ResourceUtils.getFormattedString(R.string.string_possess, "" + getActiveBalance());
         SpannableString coinString = new SpannableString(value);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_coin_game_room);
-        // The coin icon is sized to 18 by 19 dp before it is wrapped in the centred image span.
-        drawable.setBounds(0, 0, ResourceUtils.dpToPxRounded(18f), ResourceUtils.dpToPxRounded(19f));
-        CenterImageSpan centerImageSpan = new CenterImageSpan(drawable);
-        // the coin icon replaces the three characters of the "***" placeholder, shifted by the inserted balance
-        if (isGameCoin) {
-            coinString.setSpan(centerImageSpan, formatString.indexOf("***") - 4 + String.valueOf(SensitiveWordCache.lastRevealTime).length(),
-                    formatString.indexOf("***") - 1 + String.valueOf(SensitiveWordCache.lastRevealTime).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            coinString.setSpan(centerImageSpan, formatString.indexOf("***") - 4 + String.valueOf(MeExtendPref.getMicoCoin()).length(),
-                    formatString.indexOf("***") - 1 + String.valueOf(MeExtendPref.getMicoCoin()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The mark is looked up in the finished text, so its place does not depend on how the
+        // template writes the balance. Without a mark the text is shown with no icon.
+        int iconStart = value.indexOf(COIN_ICON_MARK);
+        if (iconStart >= 0) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_coin_game_room);
+            // The coin icon is sized to 18 by 19 dp before it is wrapped in the centred image span.
+            drawable.setBounds(0, 0, ResourceUtils.dpToPxRounded(18f), ResourceUtils.dpToPxRounded(19f));
+            coinString.setSpan(new CenterImageSpan(drawable), iconStart,
+                    iconStart + COIN_ICON_MARK.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         possessCoinTv.setText(coinString);
     }
 
     private void refreshCoinValue() {
-        if (isGameCoin) {
-            // Shows the raw balance number of the active currency.
-            TextViewUtils.setText(coinValueText, String.valueOf(SensitiveWordCache.lastRevealTime));
-        } else {
-            TextViewUtils.setText(coinValueText, String.valueOf(MeExtendPref.getMicoCoin()));
-        }
+        // Shows the raw balance number of the active currency.
+        TextViewUtils.setText(coinValueText, String.valueOf(getActiveBalance()));
     }
     //endregion
 
